A received burn-after-reading photo should be viewable once, after one unbroken 1.5 s hold, but today that can be bypassed. Releasing and quickly pressing again can show a burned photo sharp once more, and two short presses can add up to a reveal and speed up the countdown. A press interrupted by the system still counts as held. Leaving during the countdown burns nothing at that moment.

Please give each photo exactly one reveal and one countdown, treat an interrupted press as a release, and burn the photo as soon as its screen is left. A burned photo should also show the same burned icon when reopened.

The rule this screen has to enforce is simple: a received photo is shown sharp once, and afterwards it is burned. The present code spreads that rule over isDown, time, is_destruction and two delayed handler messages, 17 for the hold check and 19 for the countdown tick. None of these says that the photo is currently revealed, and no pending message 17 is ever withdrawn. Most of the problems follow from those two gaps.

The first gap shows when a finger is released and pressed again during the countdown. ACTION_UP sets time to 0 but leaves the burn to the next tick, so is_destruction stays false for up to a second. ACTION_DOWN checks only the message direction and is_destruction, so a press in that second arms another message 17. When it fires, it depends on isDown alone, and by then the photo may already be burned.

Concretely, suppose a press starts at 0 s, the reveal happens at 1.5 s, and the finger lifts at 2.0 s, which sets time to 0. A second press at 2.2 s arms message 17 for 3.7 s. The tick at 2.5 s burns the photo. At 3.7 s the finger is still down, so the sharp image is loaded again with "0s" above it, and it stays until another tick burns it a second time. With the new condition, the press at 2.2 s arms nothing because the photo is still revealed, and the tick at 2.5 s is the end of it.

The second gap needs no reveal at all. Suppose a press starts at 0 s, lifts at 0.3 s, and a new press starts at 1.0 s. The first press's message 17 is still queued and fires at 1.5 s. It finds isDown true because of the second press, and reveals the photo after only half a second of holding. The second press's own check then fires at 2.5 s and starts a second chain of ticks. Both chains decrement the same time value, so the burn comes at about 5.5 s, roughly 4 s after the reveal instead of the 6 s that the comment on time describes.

Under the new lines, the release at 0.3 s withdraws the first check. Only the second press's check remains, it fires at 2.5 s, and a single countdown runs from there. If the finger stays down, the burn comes at about 8.5 s, which matches that comment. The rule becomes what a user would expect: only one continuous press of 1.5 s reveals the photo.

I want one place that ends a press, because clearing isDown without removing message 17 is exactly what causes the early reveal. cancelHold does both, and every path that breaks a press goes through it: lifting the finger, moving more than 200 px on either axis, and leaving the screen. Comparing timestamps inside the handler would also work, but the handler would then have to know which press each message belongs to. Removing the message at the moment the press ends is simpler, and the file already uses the handler's message queue through hasMessages.

For the countdown, I add a private isRevealed flag that is set when the sharp image is shown and cleared when the photo burns. The handler.hasMessages(19) call in ACTION_UP answers almost the same question, and I could reuse it in ACTION_DOWN. However, the condition is now needed in three places, and a named flag states the rule directly, whereas a queue query makes the reader work out why a pending tick matters. Releasing before the reveal still leaves time unchanged, and releasing after it still sets time to 0.

ACTION_CANCEL has no branch today. If the system takes the gesture away before the 1.5 s have passed, isDown stays true and the photo is revealed with no finger on the screen. If it happens after the reveal, the countdown simply runs on. Putting ACTION_CANCEL in the same branch as ACTION_UP covers both cases. Before the reveal the check is withdrawn, and after it time becomes 0, so the next tick burns the photo.

The last hole is leaving during the countdown. onDestroy only calls super and mPresenter.detachView(), so the pending tick outlives the screen, and the burn depends on the handler still running afterwards. In the meantime the message has not been updated. If the activity is recreated, the new instance probably reads is_destruction as false and starts again with time at 5, which is a second full viewing. The late tick would also load a blurred image into an activity that may already be destroyed, which an image loader may well refuse.

I handle this in onStop. onPause is too early, because it also runs when something merely covers part of the screen and the photo is still visible. onDestroy is too late, because going to the home screen need not reach it, and it offers a poor moment to start an image load. In onStop I first call cancelHold, so that no hold check can fire in the background, and then burn the photo if isRevealed is set. A screen that is left before any reveal keeps its photo unburned, and a sent photo never arms the check, so it is unaffected.

There is a consequence worth accepting knowingly. Locking the phone, switching apps or rotating the device during the countdown now ends the viewing at once, where the remaining seconds used to run on. For a photo that is meant to be seen once, I think this is the right reading. A process that is killed while the photo is still on screen can still escape the burn, because is_destruction is written when the burn happens and not when the reveal happens. I leave that timing alone.

The burn therefore has two callers, the tick that finds time at 0 and onStop, so its body moves out of the handler into burnPhoto. It first removes any pending message 19 and clears isRevealed, so the two callers cannot both burn the same photo. The rest is what the handler does now: load the blurred image, hide tv_time, show the burned overlay, set is_destruction, and write the attribute back with updateMessage. The attribute name and its value stay the same, so messages that are already stored keep their meaning.

The overlay itself is set up in two places today, and they differ. initView shows rl_destruction, hides tv_1 and sets tv_3, while the handler does the same and also switches iv_1 to com_photo_yhjf_yfh. A photo that was burned earlier therefore reopens without the burned icon. A shared showBurned removes the difference, and initView needs only that call for its burned case, since it has already loaded the blurred image.

Tests should drive the touch events with a controlled main looper. The press, release and press sequence above should leave the photo burned after 2.5 s, with no later sharp load. Two short presses should reveal nothing until one of them lasts 1.5 s, and the countdown should then take its full length. A cancelled press should not reveal anything. Stopping the activity after a reveal should set is_destruction on the message straight away, while stopping it before a reveal should not. The chat row starts this activity with only mesId in the intent, and that contract does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows an image message from the chat SDK, blurred for received messages until the user presses
  * and holds, and sharp with no overlay for sent ones. initView reads the message's is_destruction
- * and img_url attributes. On a press, onTouchEvent arms a 1.5 s hold check (what 17). If the
- * finger is still down when it fires, the handler reveals the sharp image and starts a one-second
- * countdown (what 19) from time. When time reaches zero, the image is blurred again and
- * is_destruction is written back to the message, so it stays burned on later openings.
+ * and img_url attributes. On a press, onTouchEvent arms a 1.5 s hold check (what 17), which is
+ * withdrawn as soon as the press ends. If it fires, the handler reveals the sharp image and
+ * starts a one-second countdown (what 19) from time. When time reaches zero, or when the screen
+ * is left during the countdown, the image is blurred again and is_destruction is written back to
+ * the message, so it stays burned on later openings. Each photo gets one reveal only.
  */
 package com.dorromex.yiguo.ui.activity
 
@@ -46,6 +47,12 @@
      */
     var time=5
 
+    /**
+     * True from the moment the sharp image is shown until it is burned. While it is true, a new
+     * press arms no hold check, and leaving the screen burns the photo.
+     */
+    private var isRevealed=false
+
     override fun layoutId(): Int {
         return R.layout.activity_ease_look_des_img
     }
@@ -72,9 +79,7 @@
         if (msg!!.direct() == EMMessage.Direct.RECEIVE){
             XImage.loadImageBlur(iv_img,imgUrl)
             if (is_destruction){
-                rl_destruction.visibility=View.VISIBLE
-                tv_1.visibility=View.GONE
-                tv_3.text="照片已焚毁"
+                showBurned()
             }else{
                 rl_destruction.visibility=View.VISIBLE
             }
@@ -90,15 +95,26 @@
 
     override fun setData(info: String) {
     }
+
+    /**
+     * Ends the current press. The pending hold check is removed as well, so that it cannot be
+     * taken for the check of a later press.
+     */
+    private fun cancelHold() {
+        isDown=false
+        handler.removeMessages(17)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event!!.action) {
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
                 y1 = event.y
                 isDown=true
-                // Only received, not-yet-burned images arm the hold check. Message 17 fires 1500
-                // ms later and acts only if isDown is still true.
-                if (msg!!.direct() == EMMessage.Direct.RECEIVE&&!is_destruction){
+                // Only received, not-yet-burned images arm the hold check, and not while the
+                // countdown runs, or the photo could be revealed twice. Message 17 fires 1500 ms
+                // later unless cancelHold removes it first.
+                if (msg!!.direct() == EMMessage.Direct.RECEIVE&&!is_destruction&&!isRevealed){
                     handler.sendEmptyMessageDelayed(17,1500)
                 }
             }
@@ -107,20 +123,17 @@
                 x2 = event.x
                 y2 = event.y
                 //手指移动超过200像素则不再视为按住
-                if (Math.abs(x1-x2) > 200) {
-                    isDown=false
-                }
-
-                if (Math.abs(y1-y2) > 200) {
-                    isDown=false
-                }
-            }
-            MotionEvent.ACTION_UP -> {
+                if (Math.abs(x1-x2) > 200 || Math.abs(y1-y2) > 200) {
+                    cancelHold()
+                }
+            }
+            // A gesture taken over by the system counts as a release.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //松手后倒计时归零，下一次计时即焚毁照片
-                isDown=false
-                // hasMessages(19) is true only while a countdown tick is pending. Releasing before
-                // the 1.5 s hold check fires leaves time unchanged.
-                if (handler.hasMessages(19)) time=0
+                cancelHold()
+                // isRevealed is true only while the countdown runs. Releasing before the 1.5 s
+                // hold check fires leaves time unchanged.
+                if (isRevealed) time=0
             }
         }
         return true
@@ -136,24 +149,14 @@
                     findViewById<TextView>(R.id.tv_time)?.text="${time}s"
                     XImage.loadImage(iv_img,imgUrl)
                     findViewById<RelativeLayout>(R.id.rl_destruction)?.visibility=View.GONE
+                    isRevealed=true
 
                     sendEmptyMessageDelayed(19,1000)
 
                 }
             }else if (msg2.what==19){
                 if (time==0){
-                    XImage.loadImageBlur(iv_img,imgUrl)
-                    tv_time.visibility=View.GONE
-                    rl_destruction.visibility=View.VISIBLE
-                    tv_1.visibility=View.GONE
-                    tv_3.text="照片已焚毁"
-                    is_destruction=true
-                    // Writing the attribute back with updateMessage lets initView show the burned
-                    // state the next time this message is opened.
-                    msg!!.setAttribute("is_destruction",true)
-                    val manager = EMClient.getInstance().chatManager()
-                    manager.updateMessage(msg!!)
-                    iv_1.setImageResource(R.mipmap.com_photo_yhjf_yfh)
+                    burnPhoto()
                 }else{
                     time -= 1
                     findViewById<TextView>(R.id.tv_time)?.text="${time}s"
@@ -164,6 +167,40 @@
         }
     }
 
+    /**
+     * Ends the only viewing of the photo: stops the countdown, blurs the image again and records
+     * the burn in the message.
+     */
+    private fun burnPhoto() {
+        handler.removeMessages(19)
+        isRevealed=false
+        is_destruction=true
+        XImage.loadImageBlur(iv_img,imgUrl)
+        tv_time.visibility=View.GONE
+        showBurned()
+        // Writing the attribute back with updateMessage lets initView show the burned state the
+        // next time this message is opened.
+        msg!!.setAttribute("is_destruction",true)
+        val manager = EMClient.getInstance().chatManager()
+        manager.updateMessage(msg!!)
+    }
+
+    /** Shows the overlay of a burned photo, both right after the burn and on later openings. */
+    private fun showBurned() {
+        rl_destruction.visibility=View.VISIBLE
+        tv_1.visibility=View.GONE
+        tv_3.text="照片已焚毁"
+        iv_1.setImageResource(R.mipmap.com_photo_yhjf_yfh)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelHold()
+        // Leaving during the countdown uses up the viewing, so the photo is burned right away
+        // instead of waiting for ticks that may never come.
+        if (isRevealed) burnPhoto()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
